Several tests at the end of the recipe-click test class repeat the same long expressions several times. The chested-horse test casts each horse to its accessor every time it fills or counts that horse's container. The ender chest test rebuilds the same neighbouring position and fetches the ender chest again in every stage. The pebble tests spell out every pebble stack in full, where planks get a short helper. This plumbing hides what each stage changes and what each check reads. The tests should read as plainly as the planks tests, with every check and expected count unchanged.

The planks tests read well because `planks(n)` hides how a stack is built. The later tests have no such help. In `pullsFromAChestedHorseOnly` the expression `((AbstractHorseAccessor) withChest).nearbyRecipeBook$getInventory()` appears twice, and the same expression for `withoutChest` appears twice. These four long expressions surround the one `click(TABLE)` that matters. It is easy to miss which horse a line is about, and the line that checks `withChest` ends up 108 characters long.

`usesTheEnderChestOnlyWhenEnabledAndAnEnderChestBlockIsNear` computes `ORIGIN.method_10069(1, 0, 0)` three times and calls `player.method_7274()` three times. The comment says each stage changes one condition. With the position written out in full each time, a reader has to compare three copies to be sure the block really goes into the same spot each time. Only then is "no block" in the second stage truly no block beside the player.

The pebble tests write `new class_1799(PEBBLE, 1)` twice, `new class_1799(PEBBLE, 3)` three times in one `chest(...)` call and once more inside `bundleOf(...)`. That is exactly the pattern `planks(n)` already handles for planks. I add a small static `pebbles(int amount)` next to the `PEBBLE`, `PEBBLES` and `PEBBLE_BLOCK` declarations, so the setup reads as plainly as the planks tests.

For the horse and ender chest tests I use local variables, not helper methods. A helper that returns a horse's container would need the container's declared type named in the file and imported. A local declared with `var` keeps exactly the static type the expression has today. That matters because `count` and `fill` are clearly overloaded: the file calls `count` on a `class_2595`, on a `class_1661` and on these containers. Keeping the same static type means every call resolves to the same overload as before. The same goes for the position passed to `level.setBlock`.

Caching these values changes no behaviour, and the present tests themselves show why. The ender chest test fills `player.method_7274()`, then reads 4 back through a second call, then expects the click to empty it. That only works if every call returns the same container. Likewise the horse test fills through one accessor call and expects `count` through another to read 0 after the click. So the object held in a local is the object the old code reached each time. `method_10069(1, 0, 0)` on the fixed `ORIGIN` gives the same position every time, so holding it once is equivalent.

With this input nothing changes. The chested horse holds four planks and the other horse ten. Under the present lines the click returns NOTHING, the chested container counts 0 and the other counts 10. Under the new lines the same containers are filled and counted, so the results are NOTHING, 0 and 10 again. In the pebble chest test, `pebbles(3)` builds the same stack of three as `new class_1799(PEBBLE, 3)`. The chest still starts with nine, still ends with 7, and the pending total is still 2.

The edge to watch is overload resolution and stack identity. `pebbles` returns a fresh `class_1799` on every call, as the inline `new` did. That keeps the three stacks given to `chest(...)` independent, so none of them aliases another. The comment above `PEBBLE` stays true, and the comments inside the pebble and ender chest tests still describe the lines beneath them. None needs changing. Names other code may use, like `PEBBLE`, `PEBBLES`, `PEBBLE_BLOCK`, `click` and `fillMainWithSticksFrom`, stay as they are.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same container as before, so the tests pin down the same behaviour: only the chested horse is used, the ender chest needs both the setting and a nearby block, and partial fits record what actually moved.

@@ -106,31 +106,35 @@
         // show that it is still ignored.
         class_1492 withChest = new class_1492(level, ORIGIN.method_10069(3, 0, 0), true);
         class_1492 withoutChest = new class_1492(level, ORIGIN.method_10069(-3, 0, 0), false);
-        fill(((AbstractHorseAccessor) withoutChest).nearbyRecipeBook$getInventory(), planks(10));
-        fill(((AbstractHorseAccessor) withChest).nearbyRecipeBook$getInventory(), planks(4));
-
-        assertEquals(class_1729.class_9885.NOTHING, click(TABLE));
-        assertEquals(0, count(((AbstractHorseAccessor) withChest).nearbyRecipeBook$getInventory(), PLANKS));
-        assertEquals(10, count(((AbstractHorseAccessor) withoutChest).nearbyRecipeBook$getInventory(), PLANKS));
+        var chestedInventory = ((AbstractHorseAccessor) withChest).nearbyRecipeBook$getInventory();
+        var unchestedInventory = ((AbstractHorseAccessor) withoutChest).nearbyRecipeBook$getInventory();
+        fill(unchestedInventory, planks(10));
+        fill(chestedInventory, planks(4));
+
+        assertEquals(class_1729.class_9885.NOTHING, click(TABLE));
+        assertEquals(0, count(chestedInventory, PLANKS));
+        assertEquals(10, count(unchestedInventory, PLANKS));
     }
 
     @Test
     void usesTheEnderChestOnlyWhenEnabledAndAnEnderChestBlockIsNear() {
         // Each stage below changes one condition: first the block is present with the setting off,
         // then the setting is on with no block, then both hold.
-        fill(player.method_7274(), planks(4));
-
-        level.setBlock(ORIGIN.method_10069(1, 0, 0), class_2246.field_10443, null);
+        var enderChest = player.method_7274();
+        var besideOrigin = ORIGIN.method_10069(1, 0, 0);
+        fill(enderChest, planks(4));
+
+        level.setBlock(besideOrigin, class_2246.field_10443, null);
         assertEquals(class_1729.class_9885.PLACE_GHOST_RECIPE, click(TABLE));
 
         NearbyRecipeBookConfig.get().includeEnderChest = true;
-        level.setBlock(ORIGIN.method_10069(1, 0, 0), class_2246.field_10124, null);
-        assertEquals(class_1729.class_9885.PLACE_GHOST_RECIPE, click(TABLE));
-        assertEquals(4, count(player.method_7274(), PLANKS));
-
-        level.setBlock(ORIGIN.method_10069(1, 0, 0), class_2246.field_10443, null);
-        assertEquals(class_1729.class_9885.NOTHING, click(TABLE));
-        assertEquals(0, count(player.method_7274(), PLANKS));
+        level.setBlock(besideOrigin, class_2246.field_10124, null);
+        assertEquals(class_1729.class_9885.PLACE_GHOST_RECIPE, click(TABLE));
+        assertEquals(4, count(enderChest, PLANKS));
+
+        level.setBlock(besideOrigin, class_2246.field_10443, null);
+        assertEquals(class_1729.class_9885.NOTHING, click(TABLE));
+        assertEquals(0, count(enderChest, PLANKS));
     }
 
     @Test
@@ -185,14 +189,19 @@
     static final class_1856 PEBBLES = class_1856.of(PEBBLE);
     static final net.minecraft.class_8786<net.minecraft.class_1869> PEBBLE_BLOCK = shaped("pebble_block", 2, 2, PEBBLES, PEBBLES, PEBBLES, PEBBLES);
 
+    // A fresh stack of the given number of pebbles, as planks(n) gives for planks.
+    static class_1799 pebbles(int amount) {
+        return new class_1799(PEBBLE, amount);
+    }
+
     @Test
     void aPullFromAChestThatOnlyPartlyFitsTakesWhatWentIn() {
         // Three more pebbles are needed, but with every other main slot full they can only merge
         // into slot 0, which has room for two. So the chest loses two and two are recorded as
         // pending.
-        inventory.method_5447(0, new class_1799(PEBBLE, 1));
+        inventory.method_5447(0, pebbles(1));
         fillMainWithSticksFrom(1);
-        class_2595 chest = chest(2, 0, 0, new class_1799(PEBBLE, 3), new class_1799(PEBBLE, 3), new class_1799(PEBBLE, 3));
+        class_2595 chest = chest(2, 0, 0, pebbles(3), pebbles(3), pebbles(3));
 
         click(PEBBLE_BLOCK);
         assertEquals(7, count(chest, PEBBLE));
@@ -201,11 +210,11 @@
 
     @Test
     void aPullFromABundleThatOnlyPartlyFitsTakesWhatWentIn() {
-        inventory.method_5447(0, new class_1799(PEBBLE, 1));
+        inventory.method_5447(0, pebbles(1));
         fillMainWithSticksFrom(1);
         // This bundle replaces the sticks in slot 1. Only two of its three pebbles fit into slot
         // 0, so one stays in the bundle.
-        inventory.method_5447(1, bundleOf(new class_1799(PEBBLE, 3)));
+        inventory.method_5447(1, bundleOf(pebbles(3)));
 
         click(PEBBLE_BLOCK);
         assertEquals(1, countInBundle(inventory.method_5438(1)));
